Edit mode on the city manager can end without the home being told about a new city order. While cities are being edited, a tap on a row body still selects that city and closes the screen. If the system recreates the screen, for example after a configuration change, it comes back outside edit mode. Either way the dragged order is saved but not announced. A row tap during editing should do nothing, and a recreated screen should still be in edit mode. Row taps outside edit mode, the finish button and back should work as today.

The screen has two states, and isEditMode is the only thing that separates them. finishEdit is the intended way out of edit mode: it clears the flag, resets the adapter, the three buttons and long-press dragging, and then runs CityChangeNotifier. Back goes through the same function, because onBackPressed calls finishEdit while the flag is true and only otherwise closes the screen. So the design assumes that edit mode always ends in finishEdit.

That assumption matters because of dragging. The header comment says that each drag step swaps two rows and saves the whole order, while delete and set-default write and then run CityChangeNotifier themselves. A drag therefore changes storage without an announcement of its own, and the comment on finishEdit says that the home reloads the order at that point. Any exit that bypasses finishEdit leaves the saved order and the home's order apart until something else triggers a reload.

The first bypass is the ll_content branch in onRowClick. It posts city_select and calls finish() without looking at isEditMode. Suppose the saved cities are A, B and C, and the user turns on edit mode and drags C to the top, so that C, A, B is stored. A short tap on A now posts city_select with A's id and closes the screen. finishEdit has not run, so CityChangeNotifier has not run either, and the home probably still pages through A, B, C.

The second bypass is recreation. isEditMode is a plain field that starts as false, and nothing writes it to the instance state. With the same C, A, B order, a configuration change in the middle of editing builds a new activity whose flag is false. The user sees the ordinary list, has no reason to press finish, and the next back press goes to super.onBackPressed(). The announcement is lost again, and the user also has to start editing a second time.

One alternative is to run CityChangeNotifier after every drag step, which would make the exits irrelevant. I decide against it because a single drag can cross many rows, and the home would probably reload for each of them while it is in the background. It would also leave the other half of the problem in place: a tap during editing would still close the screen, and a recreated screen would still forget its mode.

Another alternative is to let a row tap in edit mode call finishEdit first and then select the city. That would announce the order, but a slightly short press at the start of a drag would still throw the user out of the screen. Dragging starts with a long press on the same rows, so such presses are easy to make. Ignoring the tap is the safer behaviour, and the user still has the finish button and back as clear ways to leave.

For recreation I store the flag in onSaveInstanceState and read it at the end of initView, which already receives savedInstanceState. The end of initView is the right moment because the listeners are bound there, and adapter.setEdit and the dragging switch need the views to exist. A null bundle on a first launch and a bundle without the key both give something other than true, so the screen then starts in the ordinary state, exactly as it does now.

Setting the flag alone is not enough. If only isEditMode came back as true, back would call finishEdit while the rows, the buttons and dragging still looked like the ordinary list. So I take the view work out of finishEdit into applyEditMode, which derives everything from isEditMode. With false it sets what finishEdit sets today: btn_add and tv_edit visible, btn_finish gone, dragging off. With true it sets the opposite. finishEdit keeps its order of work, so the views change first and CityChangeNotifier runs last.

I keep CityChangeNotifier out of applyEditMode on purpose. Restoring the mode is not the end of an edit, and the home should hear about the order once, when the user actually finishes. After a recreation with C, A, B stored, the new activity reads true from the bundle, shows btn_finish and allows dragging. When the user then presses finish or back, finishEdit runs and the announcement goes out as it would have without the interruption.

Turning edit mode on stays where it is. EditCitiesClickListener calls setEditMode(activity, true) and setEdit(true) on the adapter from getAdapter, so both companion functions keep their names and behaviour. That listener probably switches the buttons and dragging as well, since finishEdit has to switch them back. I still have to check that it hides btn_add and tv_edit with GONE and not INVISIBLE, so that a restored screen has the same layout as a freshly entered edit mode.

The edge cases are small. A screen recreated outside edit mode stores false, and initView then leaves everything alone. Leaving edit mode and being recreated afterwards also stores false, because finishEdit clears the flag before anything else. Several recreations in a row work too, since each new activity sets its own isEditMode to true and will write that value again. The delete and set-default branches do not depend on the flag, so both keep working during editing.

A test should pin down both exits. With edit mode on, a click on ll_content should post no city_select event and leave the activity unfinished, while the same click with edit mode off should post the city's id and finish. Recreating the activity with edit mode on should show btn_finish, hide btn_add and tv_edit, and make the next back press run finishEdit instead of closing the screen. Recreating it with edit mode off should show the ordinary buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved cities in a swipe list. A row's delete and set-default buttons write through
- * CityUtils and then run CityChangeNotifier. A tap on the row body posts city_select with the
- * row's id and closes the screen, and each drag step swaps two rows and saves the whole order.
+ * CityUtils and then run CityChangeNotifier. Outside edit mode a tap on the row body posts
+ * city_select with the row's id and closes the screen; in edit mode it does nothing. Each drag
+ * step swaps two rows and saves the whole order, which finishEdit later announces to the home.
  * EditCitiesClickListener turns edit mode on through the companion accessors, and finishEdit or
- * the back key turns it off. The update check goes out through MainViewModel, and its answer
- * returns through the update live data to showUpdate.
+ * the back key turns it off; a recreated screen takes it up again from the saved state. The
+ * update check goes out through MainViewModel, and its answer returns through the update live
+ * data to showUpdate.
  */
 package com.ys.weather.cloudsplendid.ui.adress
 
@@ -49,8 +51,9 @@
      */
     private val adapter by lazy(YXCityManagerAdapterFactory)
     /**
-     * Set through setEditMode and cleared by finishEdit; while it is true, back leaves edit mode
-     * instead of closing the screen.
+     * Set through setEditMode, or from the saved state when the screen is recreated, and cleared
+     * by finishEdit. While it is true, back leaves edit mode instead of closing the screen, and
+     * a tap on a row body is ignored.
      */
     private var isEditMode = false
 
@@ -88,10 +91,21 @@
         bind(R.id.tv_setting, SettingsClickListener(this))
         bind(R.id.tv_feedback) { loadInter(FeedbackLauncher(this)) }
         bind(R.id.tv_update, CheckUpdateClickListener(this))
+        // An edit interrupted by a recreation goes on, so that it still ends in finishEdit.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            isEditMode = true
+            applyEditMode()
+        }
     }
 
     override fun initData() {
         adapter.setList(CityUtils.getSavedCities())
+    }
+
+    /** Keeps edit mode across a recreation; initView reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
     }
 
     private fun bind(id: Int, listener: ViewClickHelper.ClickListener) =
@@ -113,8 +127,12 @@
                 CityChangeNotifier.run()
             }
             R.id.ll_content -> {
-                EventBus.getDefault().post(YXMessageEvent(city.cityId, "city_select"))
-                finish()
+                // Closing the screen in edit mode would skip finishEdit, and the order dragged
+                // so far would be saved without being announced.
+                if (!isEditMode) {
+                    EventBus.getDefault().post(YXMessageEvent(city.cityId, "city_select"))
+                    finish()
+                }
             }
         }
     }
@@ -122,13 +140,23 @@
     /** Leaves edit mode; the order dragged meanwhile is already saved, and the home reloads it. */
     private fun finishEdit() {
         isEditMode = false
-        adapter.setEdit(false)
+        applyEditMode()
+        CityChangeNotifier.run()
+    }
+
+    /**
+     * Brings the rows, the buttons and dragging in line with isEditMode. Used when edit mode ends
+     * and when a recreated screen takes it up again; it announces nothing to the home itself.
+     */
+    private fun applyEditMode() {
+        val normalVisibility = if (isEditMode) View.GONE else View.VISIBLE
+        val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        adapter.setEdit(isEditMode)
         adapter.notifyDataSetChanged()
-        findViewById<View>(R.id.btn_add).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_edit).visibility = View.VISIBLE
-        findViewById<View>(R.id.btn_finish).visibility = View.GONE
-        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
-        CityChangeNotifier.run()
+        findViewById<View>(R.id.btn_add).visibility = normalVisibility
+        findViewById<View>(R.id.tv_edit).visibility = normalVisibility
+        findViewById<View>(R.id.btn_finish).visibility = editVisibility
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = isEditMode
     }
 
     override fun onBackPressed() {
@@ -171,6 +199,9 @@
      * Lets the click listeners in other classes reach the private edit flag and adapter.
      */
     companion object {
+        /** Key of the edit flag in the saved instance state. */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         fun setEditMode(activity: YXCityManagerActivity, isEditMode: Boolean) {
             activity.isEditMode = isEditMode
         }
